The decoration screen's binding takes the title bar from the subclass but then drops it. Every other view argument ends up in a public field. The title bar, which a screen most often wants to touch to set its title or react to its buttons, is thrown away. A screen that needs it has to search the root view again by id, which means repeating the layout's id in the screen's code.

The binding should expose the title bar alongside the other views, as the exact instance the subclass passed in. Nothing already exposed should change.

The protected constructor takes a long list of view arguments and copies almost every one into a matching public final field. It copies avatarView, flAvatarView, previewLayout, the plate and price views, the text views, magicIndicator, topLayout and viewStubProxy. The one exception is the TitleBar parameter. It sits in the argument list between priceLayout and plateLayout, and it is never read. Where its field would naturally sit in the declarations there is carStub, and carStub is filled from viewStubProxy rather than from anything in that slot. So the title bar the subclass maps for the layout is accepted and then lost.

That gap matters for the screens built on this binding. MyDecorationActivity is typed against ActivityMyDecorationBinding, so it can only use what this base declares. It can reach the pager, the indicator and the preview views directly. For the title bar it would need its own root.findViewById call, tied to whatever id the layout uses. The constructor already shows that pattern for viewPager, with a comment saying it exists for views the subclass does not hand over. The title bar is handed over, so looking it up again would be duplicate work.

I want a public final titleBar field of type TitleBar, declared next to carStub where the parameter order puts it, and assigned from the constructor argument. TitleBar is already imported for the parameter, so no new import is needed. CarDetailBinding already passes a value in that position, so its constructor call does not change. It also keeps implementing setUserInfo as before.

I considered doing what viewPager does, a findViewById under root in the base constructor. That would ignore the instance the subclass has already mapped. It would also tie this class to a specific id, and I cannot be sure which id the layout uses for the bar. Storing the argument is simpler. It is also the same thing the constructor does for every other mapped view, and it guarantees the field and the subclass agree on which object is the title bar.

I leave the field without @NonNull. The other mapped fields carry it, but the base class does not control what the subclass passes. The viewPager field is already unannotated for a similar reason. Whatever the subclass passes is what screens get, so if it ever passes null the field is null. I say so in the constructor's comment rather than promise more than this class can check. I add no getter, because every other view here is reached through its public field and a getter would be the odd one out.

Nothing else moves. carStub keeps pointing at the same ViewStubProxy as viewStubProxy. viewPager is still looked up under root after the assignments. inflate and bind still hand back whatever binding the library registers for the layout. userInfo and its accessors are untouched. The header comment says the constructor copies each view argument into its final field, which was not quite true while the title bar was dropped. With the new field it becomes true, so it needs no change.

As an example, suppose CarDetailBinding's constructor passes a TitleBar instance T in the eighth view position. Today the base constructor runs to completion, T is referenced nowhere in the binding, and binding.titleBar does not compile. With the field in place, binding.titleBar is T, the same object and not a copy or a fresh lookup. binding.carStub and binding.viewStubProxy are still both the proxy passed last. If the subclass passes null in that position, today nothing happens; afterwards binding.titleBar is null and every other field is exactly as before.

A test should build a small concrete subclass with distinct view instances, and a null setUserInfo body, and call the protected constructor. It should assert that titleBar is the same instance that was passed in. It should also assert that the neighbouring fields priceLayout, carStub and plateLayout still hold the same objects as before, so the new assignment has not shifted anything in the parameter order.

@@ -51,6 +51,11 @@
     public final LinearLayout priceLayout;
     @NonNull
     public final ViewStubProxy carStub;
+    /**
+     * The title bar the subclass maps for this layout, kept as the very instance it passes in so
+     * screens can reach it without looking it up under root again.
+     */
+    public final TitleBar titleBar;
     @NonNull
     public final LinearLayout plateLayout;
     @NonNull
@@ -73,7 +78,8 @@
 
     /**
      * Arguments arrive in the order the subclass passes its mapped views. localFieldCount tells
-     * the parent how many observable objects to track.
+     * the parent how many observable objects to track. titleBar is stored exactly as passed; if a
+     * subclass hands over null, the field stays null.
      */
     protected ActivityMyDecorationBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             AvatarView avatarView,
@@ -101,6 +107,7 @@
         this.ivPlate = ivPlate;
         this.priceLayout = priceLayout;
         this.carStub = viewStubProxy;
+        this.titleBar = titleBar;
         this.plateLayout = plateLayout;
         this.tvBuy = tvBuy;
         this.tvDays = tvDays;
